The face type result keeps its probability only as text. Anyone who wants to know whether a reported type is certain enough has to convert that text and deal with null, malformed or out-of-range values on their own. Let the holder give its probability as a number, with an unmistakable result when the text is absent or is not a probability between 0 and 1. Let it also answer whether it holds a given type with at least a given probability. An unreadable probability must never count as sufficient. Storing and reading the raw text must work as it does today.

The class stores probability exactly as it arrives. The setter assigns the string, the getter hands it back, and the comment on the setter says openly that a caller who needs arithmetic must parse the value and handle null or malformed text. That is honest, but it pushes the same small piece of work onto every place that wants to ask how sure the recognition is.

The work is also easy to get subtly wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as an empty string. It also happily accepts "1.5", "-0.2" and even "NaN", none of which is a usable probability. A caller who remembers only the exception cases would still compare a meaningless 1.5 with a threshold and find it convincing. The holder knows what its own field means, so the check belongs here.

I leave the setter alone. Parsing or rejecting there would be the other obvious route, but then a value that is stored without complaint today would start to fail or be altered. FaceInfo takes one of these objects through setFace_type, and the strings are probably filled in from a service response, so a strict setter could turn one odd value into a failure of the whole result. Interpreting the text at the moment of reading keeps getProbability faithful to what was stored.

For the unreadable case I return Double.NaN. Zero would be wrong, because "0" is a legitimate probability and the two could no longer be told apart. An exception would put the burden back on the caller. NaN has one more useful property here: every ordered comparison with it is false, so a threshold test fails by itself without a separate flag. The range test is written as at least 0 and at most 1, which also rejects a parsed "NaN" and the infinities.

The second question, whether this is a given type with enough certainty, needs both fields, so it gets its own method, matchesType, built on probabilityAsNumber. The minimum is inclusive, and the type comparison is exact and case-sensitive, since I have no ground for assuming that differently written types are the same. If no type is stored the answer is false, even when the expected type is null too, because an absent type is not a match worth acting on.

Take type "human" with probability "0.87". At present getProbability returns the string "0.87" and the comparison is left to the caller. With the new methods probabilityAsNumber gives 0.87, matchesType("human", 0.8) is true and matchesType("human", 0.9) is false. With probability "1.5", getProbability still returns "1.5", while the number is NaN and matchesType("human", 0.0) is false, even though no valid probability is lower than that minimum.

Two things need care around this. I avoid a get or is prefix, so a bean-style JSON mapper, if one is in use, does not take the new methods for properties. The class is also Serializable, and if it relies on the identifier computed by the runtime, new public methods alter that identifier; whether any instance is kept in serialized form still has to be checked. The setter's comment has to change as well, since callers no longer have to parse for themselves, and so does the description at the top.

A test should pin the accepted bounds "0" and "1", values just outside them, null, an empty string, plain words and "NaN". For matchesType it should cover a probability equal to the minimum, a different type, a null type on either side, and an unreadable probability with a minimum of zero or below. It should also confirm that getProbability returns the original text in each of these cases.

@@ -1,12 +1,17 @@
 /*
- * A serializable holder that keeps type and probability as strings through get/set pairs. Four
- * further private fields are filled only by no-argument methods that store fixed values.
+ * A serializable holder that keeps type and probability as strings through get/set pairs. It can
+ * also read the probability as a number and tell whether a type is held with enough certainty.
+ * Four further private fields are filled only by no-argument methods that store fixed values.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class POYGroundnutUndesirableRearmO implements Serializable {
+    // Both bounds are themselves valid probabilities.
+    private static final double LOWEST_PROBABILITY = 0.0;
+    private static final double HIGHEST_PROBABILITY = 1.0;
+
     private String exosmotic_myogen_bedabble;
     private String type;
     private String probability;
@@ -27,11 +32,41 @@
     }
 
     /**
-     * Stores probability as text without parsing, so no number or range check happens here; a
-     * caller that needs arithmetic must parse it and handle a null or malformed value.
+     * Reads the stored text as a number from 0 to 1. Returns Double.NaN when the text is null,
+     * is not a number or lies outside that range, so that it cannot be confused with a real 0.
+     */
+    public double probabilityAsNumber() {
+        if (probability == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(probability);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        boolean inRange = value >= LOWEST_PROBABILITY && value <= HIGHEST_PROBABILITY;
+        return inRange ? value : Double.NaN;
+    }
+
+    /**
+     * Stores probability as text without parsing, so no number or range check happens here;
+     * probabilityAsNumber makes both checks when the value is read.
      */
     public void setProbability(String probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Tells whether the stored type equals expectedType and its probability is at least
+     * minProbability. An unreadable probability never qualifies, whatever the minimum, because
+     * NaN compares false with every number. Without a stored type the answer is false.
+     */
+    public boolean matchesType(String expectedType, double minProbability) {
+        if (type == null || !type.equals(expectedType)) {
+            return false;
+        }
+        return probabilityAsNumber() >= minProbability;
     }
 
     public boolean get_the_appendiculate_brasilia_borrow() {
